The palm questionnaire only moves forward. Once an option is tapped there is no way to take it back: the back key simply leaves the screen and throws away every answer given so far. Progress is also fragile. Rotating the device or any other recreation of the screen starts over at the first step and empties the collected readings. Users should be able to return to the previous step, see which option they picked there, and choose again. Their answers so far should survive the screen being recreated, so that a long questionnaire does not have to be redone.

Today the activity builds `steps` from the palm table in `onCreate`, clears the static `resultList`, and calls `showStep`. Each option button appends its `info.Explain` to `resultList`, increments `step` and redraws. Nothing records which option was chosen on a step, only the reading text. So the answer history cannot be taken back in a meaningful way, and it cannot be written out and rebuilt.

There are two consequences, and both come from the same missing record. First, there is no undo. The back key falls through to the default behaviour and closes the activity, which loses every answer. Second, on recreation `onCreate` runs again with `step` back at its initial 0, and `resultList.clear()` wipes the readings. A user on the last step of a table who rotates the phone starts from step one.

I want one record of the answers that both features can rest on: a list of the chosen option index per answered step, kept next to `resultList`. I call it `choices`. It always has exactly `step` entries. An index is better than the reading text because it is small, fits a `Bundle` as an integer list, and can be checked against the table when it is restored. Saving `resultList` strings directly would also work for restoring, but it could not show which option was picked on a step the user returns to. It would also carry stale text if the table changed between saving and restoring.

For going back, a `goBack` method decrements `step`, removes the last entry from `choices` and the last entry from `resultList`, and redraws. The removed index is kept in `revisited`, so the redrawn step can mark the option that was chosen before. Answering any option resets `revisited` to -1, so the mark only appears on the step just returned to. It does not linger on later steps. Because `choices` and `resultList` are always trimmed together, stepping back several times in a row stays consistent. After two steps back, `revisited` holds the index removed last, and that is the answer for the step now on screen.

`onBackPressed` calls `goBack` when `step > 0` and otherwise defers to the superclass. Leaving from the first step therefore behaves exactly as it does today. The layout has no button for this, so `showStep` also adds a plain button after the options when `step > 0`. It calls the same `goBack`, in the same programmatic style as the option buttons and also passed through `MyUtil.TranslateChar`. The existing `ll_options.removeAllViews()` already clears it together with the options on every redraw.

The option loop in `showStep` has to become an indexed loop so each click listener knows its own index. A final local copies the loop variable for the anonymous listener. The previously chosen option gets a short "（上次选择）" suffix on its title before translation. That is the least intrusive mark available without touching the layout or the button styling.

For recreation, `onSaveInstanceState` puts `choices` into the bundle. At the end of `onCreate`, after `resultList.clear()` as before, a saved list is replayed by `restoreChoices`. For each saved index it checks that the index is non-null and within the size of its step. Only then does it add the index to `choices` and that entry's `Explain` to `resultList`. It stops at the first index that does not fit, so the restored answers are always a valid prefix of the questionnaire. Finally it sets `step` to the number of restored choices. A first launch has a null `savedInstanceState`, so that path is unchanged. The test that builds the activity with type "life" and calls `setup()` still gets a fresh questionnaire on step one.

An example using the table shape from the existing comment: Ids 1, 1, 2, 1 give two steps, the first with three options and the second with one. Say the user taps the second option on step one. Today `resultList` then holds that entry's Explain and the header shows "（2/2）". A rotation resets this to "（1/2）" with an empty `resultList`, and pressing back closes the screen. With the change, the rotation saves `choices` as [1], and the restore rebuilds `resultList` with the second group-1 entry's Explain, so the header again shows "（2/2）". Pressing back instead shows "（1/2）" with three options, the second of which carries the "（上次选择）" suffix, plus no previous-step button because `step` is 0 again. `resultList` is empty until the user answers again.

Some edge cases. If the saved list somehow covers every step, `step` equals `steps.size()` and `showStep` opens the finished result and closes the screen, the same as an empty table. That is consistent with today's end condition. `revisited` is deliberately not saved: after a rotation the user sees the current step without a mark, and that is harmless. The static `resultList` is still cleared in every `onCreate`, before any saved answers are replayed. A result screen opened earlier with `isFinish` false probably read the list when it was created, so rebuilding it does not disturb that screen. The "type" extra is re-read from the same intent on recreation, so the saved indices refer to the same table.

Callers are not affected. `AcPalmInput` still starts the activity with the same intent, and `AcPalmResult` still reads `AcPalm.resultList` in answer order. The difference it may notice is that the list can now shrink when the user steps back before opening an unfinished result. That is the intended meaning: only answers currently in effect are listed.

The comments need mending. The file header says tapping only appends and advances. The `resultList` comment says every new AcPalm clears it, and it will now also be refilled from saved answers and trimmed on stepping back. Both should describe the new behaviour. New fields and methods get short comments in the existing style.

A test should pin down several things. Answering one step and pressing back returns to step one with `resultList` empty. The previously chosen option's text carries the marker. Back on the first step finishes the activity. Recreating the activity after one answer keeps the header at step two and keeps one reading in `resultList`.

@@ -1,7 +1,10 @@
 /*
  * Turns one palm table into a run of single-choice steps. Entries are grouped by Id in first-seen
  * order; each group becomes a step, and each step shows one button per entry. Tapping a button
- * appends that entry's Explain to the static resultList, advances step and redraws. Passing the
+ * appends that entry's Explain to the static resultList, records the entry's index, advances step
+ * and redraws. From the second step on, the back key or a previous-step button takes back the
+ * last answer and shows that step again with the earlier choice marked. The recorded indexes are
+ * saved with the instance state, so answers survive recreation of the screen. Passing the
  * last step opens AcPalmResult with isFinish true and closes this screen. The result button opens
  * AcPalmResult at any time with isFinish false and leaves this screen and its progress in place.
  */
@@ -34,13 +37,24 @@
 public class AcPalm extends BaseActivity {
     /**
      * Static so that AcPalmResult can read the chosen readings. It holds one entry per answered
-     * step, in answer order, and every new AcPalm clears it in onCreate.
+     * step, in answer order. Every AcPalm clears it in onCreate and refills it only from answers
+     * saved before a recreation; stepping back drops its last entry.
      */
     public static List<String> resultList = new ArrayList<>();
     /**
      * Holds one inner list per Id group, in the order each Id first appears in the table.
      */
     private final List<List<PalmInfo>> steps = new ArrayList<>();
+    private static final String KEY_CHOICES = "choices";
+    /**
+     * Index of the chosen option within each answered step, in step order. It always has step
+     * entries and mirrors resultList, so answers can be taken back and rebuilt after recreation.
+     */
+    private final ArrayList<Integer> choices = new ArrayList<>();
+    /**
+     * Option index answered on the current step before the user stepped back to it, or -1.
+     */
+    private int revisited = -1;
     private int step;
     private String title;
     private TextView tv_question;
@@ -89,6 +103,43 @@
         }
         steps.addAll(groups.values());
         resultList.clear();
+        if (savedInstanceState != null) restoreChoices(savedInstanceState.getIntegerArrayList(KEY_CHOICES));
+        showStep();
+    }
+
+    private void restoreChoices(ArrayList<Integer> saved) {
+        if (saved == null) return;
+        // Stops at the first index that no longer fits its step, so the restored answers are
+        // always a valid prefix of the questionnaire.
+        for (int i = 0; i < saved.size() && i < steps.size(); i++) {
+            Integer index = saved.get(i);
+            if (index == null || index < 0 || index >= steps.get(i).size()) break;
+            choices.add(index);
+            resultList.add(steps.get(i).get(index).Explain);
+        }
+        step = choices.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOICES, choices);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first step there is nothing to take back, so the screen closes as usual.
+        if (step > 0) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBack() {
+        step--;
+        revisited = choices.remove(step);
+        resultList.remove(resultList.size() - 1);
         showStep();
     }
 
@@ -104,18 +155,38 @@
         tv_question.setText(MyUtil.TranslateChar(title + "（" + (step + 1) + "/" + steps.size() + "）：请选择与你手掌最相符的一项", this));
         // Drops the previous step's buttons before this step's options are added.
         ll_options.removeAllViews();
-        for (final PalmInfo info : steps.get(step)) {
+        List<PalmInfo> options = steps.get(step);
+        for (int i = 0; i < options.size(); i++) {
+            final PalmInfo info = options.get(i);
+            final int index = i;
             Button option = new Button(this);
-            option.setText(MyUtil.TranslateChar(info.Title, this));
+            String text = info.Title;
+            // Marks the option answered here before the user stepped back to this step.
+            if (i == revisited) text += "（上次选择）";
+            option.setText(MyUtil.TranslateChar(text, this));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choices.add(index);
                     resultList.add(info.Explain);
+                    revisited = -1;
                     step++;
                     showStep();
                 }
             });
             ll_options.addView(option);
+        }
+        // Offers a way back to the previous step; the back key does the same.
+        if (step > 0) {
+            Button previous = new Button(this);
+            previous.setText(MyUtil.TranslateChar("上一步", this));
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+            ll_options.addView(previous);
         }
     }
 
